A bottom sheet built on SheetBehaviorOwner has no way to stay open while its content is busy. If the user presses back, taps outside or swipes the sheet down halfway through a request, the sheet goes away and the user never sees how the work ended. A sheet's content should be able to hold the sheet open for as long as it needs. During that time none of those gestures closes the sheet or leaves it half-open, while the content's own dismiss callback still works. Sheets that never ask for this must behave as they do now.

SheetBehaviorOwner gives a subclass one thing to work with, the dismiss callback passed to Content, and that callback only closes the sheet. Nothing lets the content say that closing is unwelcome at the moment. SheetCallback.onStateChanged calls dismissAllowingStateLoss as soon as the state is STATE_HIDDEN, whatever the content is doing, and a cancelable bottom sheet dialog also closes on back and on a tap outside. DeleteProfileBottomSheet, HostFragment in editaddress and PaymentTypeBottomSheet all extend this class, and at least some of them probably start work that the user should see finish.

The need follows the state of the content, so I want the request to live in the composition. A protected composable, HoldOpen(held), fits this: a subclass calls it from Content with its busy flag, and a DisposableEffect keyed on that flag takes the hold and gives it back. If the composable leaves the composition, onDispose releases the hold, so a branch of the content that disappears cannot leave the sheet locked. Two parts of the content may be busy at once, so I count holds instead of keeping a Boolean. The sheet is free again only when the count is back at 0.

The obvious alternative is for each sheet to set the fragment's isCancelable to false and later to true. DialogFragment stores that value in its saved state, however, so a sheet recreated in the middle of its work would come back non-cancelable, and nothing would know whether that was the sheet's own choice or a leftover from the hold. I therefore set cancelability on the BottomSheetDialog alone, as isCancelable && holds == 0. The fragment's own value is only read, so a sheet that is never cancelable stays that way after a hold ends. BottomSheetDialog also passes the value on to its behavior as hideable, which covers the swipe as well as back and the tap outside.

Turning off hideable brings a second problem. A sheet that cannot hide can still be dragged, and on release it may settle in STATE_COLLAPSED, which is the half-open state that the class comment rules out. The callback ignores that state today. While there is a hold, it should send the sheet back to STATE_EXPANDED. I keep this conditional on holds > 0, because a sheet that sets isCancelable to false by itself may collapse today, and its behavior should not change. Switching off dragging would be an alternative, but I would then have to remember and restore a setting that a sheet may have chosen, and a drag already under way could still end collapsed.

Timing matters at both ends of a hold. The hold may begin just after a swipe, while the sheet is in STATE_SETTLING on its way to hidden, or it may end while the sheet is settling towards collapsed. For this reason every change of the count also looks at the behavior's state, and it asks for STATE_EXPANDED if the sheet is settling or collapsed. If the dialog is already gone when onDispose runs, only the count changes. One limit remains: a sheet that assigns isCancelable = true during a hold makes its dialog cancelable again, so a sheet should not use both at the same moment.

Take a sheet with isCancelable true that is deleting something. Today a swipe down reports STATE_HIDDEN, and the sheet is dismissed in the middle of the deletion. With HoldOpen(true), holds goes from 0 to 1 and the dialog gets setCancelable(false); a drag that ends in STATE_COLLAPSED is answered with STATE_EXPANDED. When the flag turns false, holds returns to 0, the dialog gets setCancelable(true), and the next swipe dismisses the sheet as before. If the work succeeds, the content can call dismiss during the hold, because cancelability does not restrict that call.

SheetShowListener constructs SheetCallback with just the owner, so the constructor and its equality have to stay as they are; the callback reads the count from the owner it already has. Tests should pin down that cancelling the dialog through back does nothing while a hold is active and works after it ends, that two holds need two releases, and that a sheet with isCancelable false is still non-cancelable after a hold. They should also report STATE_COLLAPSED to the callback with and without a hold, and recreate the fragment during a hold to confirm that its isCancelable is still true.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.compose.host.FragmentHost
@@ -17,12 +18,39 @@
 /**
  * Base of the bottom sheets whose content is a composable: the sheet opens fully expanded (no
  * half-open state), its content gets a callback that dismisses it, and a sheet swiped away is
- * dismissed.
+ * dismissed. Content that is busy can keep the user from closing the sheet with [HoldOpen].
  */
 abstract class SheetBehaviorOwner : BottomSheetDialogFragment() {
 
     @Composable
     abstract fun Content(dismiss: () -> Unit)
+
+    /** How many [HoldOpen] calls in the content hold the sheet open now. */
+    private var holds = 0
+
+    /**
+     * Holds the sheet open while [held]: back, a tap outside and a swipe do not close it. The
+     * dismiss callback of [Content] still does. To be called from [Content].
+     */
+    @Composable
+    protected fun HoldOpen(held: Boolean) {
+        DisposableEffect(held) {
+            if (held) changeHolds(1)
+            onDispose { if (held) changeHolds(-1) }
+        }
+    }
+
+    private fun changeHolds(change: Int) {
+        holds += change
+        val sheet = dialog as? BottomSheetDialog ?: return
+        // Set on the dialog alone: the fragment saves its own isCancelable, which would outlive the hold.
+        sheet.setCancelable(isCancelable && holds == 0)
+        // A sheet caught on its way down, or stopped there, goes back up.
+        val state = sheet.behavior.state
+        if (state == BottomSheetBehavior.STATE_SETTLING || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -45,13 +73,17 @@
     }
 
     /**
-     * Dismisses the sheet once it is hidden; equal for the same sheet, so it is added once however
-     * often the sheet starts.
+     * Dismisses the sheet once it is hidden, and expands it again if it collapses while held open;
+     * equal for the same sheet, so it is added once however often the sheet starts.
      */
     class SheetCallback(private val owner: SheetBehaviorOwner) : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) owner.dismissAllowingStateLoss()
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                owner.dismissAllowingStateLoss()
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && owner.holds > 0) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
